The debug panel that shows the printer messages stops being useful once payloads get long. It lists the oldest message first and its height is limited, so wrapped or pretty-printed JSON fills the rows and the message that just arrived is cut off at the bottom. Sent and received messages also look alike.

The panel should list the newest message first, keep each long payload to a short excerpt that states its full length, and show sent and received messages in different colours. The log output and the result of `lines()` must stay complete, in the same order and format as today.

The panel is fed by one string. `add` builds a line from the time, the direction and the raw JSON, appends it to the `lines` queue, and then sets the panel text to `lines().joinToString("\n")`. `attach` does the same when it creates the `TextView`. The queue runs from oldest to newest, so the newest message is always the last thing in the text.

That order clashes with `maxLines = MAX_LINES`. The constant is 30, and it is used for two different quantities: the number of messages in the queue and the number of rows the `TextView` may show. They only agree if every message fits on one row. A `TextView` that holds more than its `maxLines` shows the first rows and cuts off the rest, so as soon as messages wrap, the part that disappears is the newest one. For a panel meant to show what is happening now, that is the wrong end to lose.

A concrete case makes this plain. Suppose the first message in the queue is JSON printed over 40 rows, and a short `HTTP >` message follows it. Under the present code the panel shows the first 30 rows of the first message, and the short one is not visible at all. With the newest message first and the payload shortened, the short message is on the top row and the long one follows it as an excerpt.

I considered keeping the order and aligning the text to the bottom of the view. Vertical gravity in a `TextView` only moves text that is shorter than the view, so it does not help when the text overflows. Making the panel scroll would require it to take touch events, and it lies over the bottom of the activity being debugged, so it would intercept taps meant for the screen below. Reversing the order needs neither, and whatever `maxLines` cuts off is then the oldest content.

Reversing alone is not enough, because one large payload at the top could still fill all 30 rows. So `shorten` takes the first 120 characters of the payload, collapses each run of whitespace to a single space, and, if the payload is longer than 120 characters, appends its full length. A 300-character JSON string on one line, which the panel shows whole today, becomes its first 120 characters followed by `... (300 chars)`. A payload of exactly 120 characters gets no suffix. I cut before collapsing whitespace so that the regular expression never runs over a very large payload. The price is that heavily indented JSON shows fewer than 120 characters, which is acceptable for an excerpt.

The colours need to know whether a message was sent or received. I could read that from the `>` or `<` at the end of the direction text, but that would make the display depend on parsing a label. The three public functions already know the answer, so each passes a `sent` flag to `add`. Their own signatures do not change, so the message handling code that calls `logMqttSend`, `logHttpSend` and `logReceive` with a JSON string keeps working as it is.

To shorten and colour the parts separately, the queue has to hold more than a finished string. It therefore becomes a queue of a small private `Entry` with the time stamp, the direction, the flag and the JSON. Its `line` property assembles exactly the text that `add` builds today: the stamp, a space, the direction, a space and the JSON. `LogUtils.dTag` receives that `line`, and `lines()` maps the entries to it, so neither the log nor the public list is shortened or reordered.

With two messages the difference is easy to state. If `{"a":1}` is sent over HTTP at 10:15:02 and `{"b":2}` is received with the type `PendingCmd` at 10:15:03, the panel currently reads `10:15:02 HTTP > {"a":1}` and then `10:15:03 PendingCmd < {"b":2}`, all in white. Afterwards the `PendingCmd` row comes first with its stamp and direction in green, and the `HTTP` row follows with its stamp and direction in cyan. The payloads stay white. `lines()` still returns the same two strings with the `HTTP` one first.

The threading rules stay as they are. The stamp is still formatted under the lock on `time`, and additions and trimming still happen under the lock on the queue. `render` copies the queue under that same lock and builds the styled text from the copy, so the UI thread never walks the queue while another thread changes it. Because `panel?.text = render()` skips its right-hand side when `panel` is null, no text is built when no panel is attached. The entries are immutable, so sharing them between threads is safe.

The limit of 30 keeps both its uses, and I leave its value alone. An excerpt can still wrap on a narrow screen, so 30 stored messages may need more than 30 rows. In that case the oldest messages are the ones missing from the panel, and they remain available through `lines()`. The comments at the top of the file and beside the queue have to follow, because they speak of lines being pushed to the panel and of a snapshot taken through `lines()`.

A test should pin down both sides. After 31 calls, `lines()` should hold 30 full strings, oldest first, with the first message gone and a payload longer than 120 characters unshortened. For the panel, an instrumented test could check that the latest message is on the first row, that payloads of 120 and 121 characters differ in whether they carry the length suffix, and that a payload with line breaks contributes none to the text. The colour spans should cover the stamp and direction only.

@@ -3,8 +3,9 @@
  * appends it to a bounded queue that any thread may touch, so the lines are kept in every build.
  * install registers lifecycle callbacks only when the app is debuggable, so only then is a panel
  * shown. On each resume a new TextView is added at the bottom of the activity's content view, and
- * on each pause it is removed and forgotten. New lines are then pushed to whichever panel is
- * attached, on the UI thread.
+ * on each pause it is removed and forgotten. New messages are then pushed to whichever panel is
+ * attached, on the UI thread. The panel lists the newest message first and shortens long payloads,
+ * while the log and lines() get every message in full.
  */
 package com.garrivik.lib_service.message.debug
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +35,18 @@
 object MessageDebugOverlay {
 
     private const val MAX_LINES = 30
-    private val lines = ArrayDeque<String>()
+    /** Payload characters the panel shows per message. */
+    private const val MAX_PAYLOAD = 120
+    private const val SEND_COLOR = Color.CYAN
+    private const val RECEIVE_COLOR = Color.GREEN
+    private val WHITESPACE = Regex("\\s+")
+
+    /** One message; [line] is its full text as logged and as returned by [lines]. */
+    private class Entry(val stamp: String, val direction: String, val sent: Boolean, val json: String) {
+        val line: String get() = "$stamp $direction $json"
+    }
+
+    private val entries = ArrayDeque<Entry>()
     private var panel: TextView? = null
     /**
      * SimpleDateFormat is not thread-safe, so add formats under a lock on this one shared
@@ -54,26 +69,25 @@
         return this
     }
 
-    fun logMqttSend(json: String) = add("MQTT >", json)
+    fun logMqttSend(json: String) = add("MQTT >", true, json)
 
-    fun logHttpSend(json: String) = add("HTTP >", json)
+    fun logHttpSend(json: String) = add("HTTP >", true, json)
 
-    fun logReceive(type: String, json: String) = add("$type <", json)
+    fun logReceive(type: String, json: String) = add("$type <", false, json)
 
-    fun lines(): List<String> = synchronized(lines) { lines.toList() }
+    fun lines(): List<String> = synchronized(entries) { entries.toList() }.map { it.line }
 
-    private fun add(direction: String, json: String) {
-        val line = "${synchronized(time) { time.format(Date()) }} $direction $json"
-        LogUtils.dTag("MessageDebug", line)
-        synchronized(lines) {
-            lines.addLast(line)
-            // Drops the oldest lines so at most MAX_LINES remain; the 31st add removes the first
-            // line, and the panel's maxLines uses the same limit.
-            while (lines.size > MAX_LINES) lines.removeFirst()
+    private fun add(direction: String, sent: Boolean, json: String) {
+        val entry = Entry(synchronized(time) { time.format(Date()) }, direction, sent, json)
+        LogUtils.dTag("MessageDebug", entry.line)
+        synchronized(entries) {
+            entries.addLast(entry)
+            // Drops the oldest messages so at most MAX_LINES remain; the 31st add removes the first
+            // message, and the panel's maxLines uses the same limit.
+            while (entries.size > MAX_LINES) entries.removeFirst()
         }
-        // Takes a snapshot through lines() so the UI thread never walks the queue while another
-        // thread changes it; when no panel is attached nothing is shown.
-        ThreadUtils.runOnUiThread { panel?.text = lines().joinToString("\n") }
+        // When no panel is attached nothing is rendered.
+        ThreadUtils.runOnUiThread { panel?.text = render() }
     }
 
     private fun attach(activity: Activity) {
@@ -83,7 +97,7 @@
             setTextColor(Color.WHITE)
             textSize = 8f
             maxLines = MAX_LINES
-            text = lines().joinToString("\n")
+            text = render()
         }
         content.addView(tv, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
@@ -91,6 +105,30 @@
         panel = tv
     }
 
+    /**
+     * Builds the panel text with the newest message first, so maxLines cuts off the oldest ones.
+     * Works on a snapshot, so the UI thread never walks the queue while another thread changes it.
+     */
+    private fun render(): CharSequence {
+        val snapshot = synchronized(entries) { entries.toList() }
+        val out = SpannableStringBuilder()
+        for (entry in snapshot.asReversed()) {
+            if (out.isNotEmpty()) out.append('\n')
+            val start = out.length
+            out.append(entry.stamp).append(' ').append(entry.direction)
+            val color = if (entry.sent) SEND_COLOR else RECEIVE_COLOR
+            out.setSpan(ForegroundColorSpan(color), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.append(' ').append(shorten(entry.json))
+        }
+        return out
+    }
+
+    /** Cuts first, so the whitespace pass stays cheap for very large payloads. */
+    private fun shorten(json: String): String {
+        val shown = json.take(MAX_PAYLOAD).replace(WHITESPACE, " ")
+        return if (json.length > MAX_PAYLOAD) "$shown... (${json.length} chars)" else shown
+    }
+
     private fun detach() {
         panel?.let { (it.parent as? ViewGroup)?.removeView(it) }
         panel = null
